Verification on the five-box code screen only starts when the last box receives a digit. Someone who fills the boxes out of order, or goes back to correct an earlier digit, ends up with five filled boxes and nothing happening until they retype the last one. Verification should start as soon as the code becomes complete, whichever box supplied the missing digit, and it should use the digits currently in the boxes. The stored lockout must still apply as it does today, and filling the boxes from the clipboard must still lead to a single verification.

The screen attaches one watcher to each of its five boxes, passing mode 3 for the first, 4 for the second, 0 for the third, 1 for the fourth and 2 for the fifth. Only the mode 2 branch joins the digits into otpCode, sets otpComplete from the joined length and starts the verification thread. In the branches for the second, third and fourth boxes, a single character does nothing beyond moving focus to the next box. Completion is therefore tied to one particular box and not to the state of all five.

That works when somebody types strictly from left to right. It stops working once the last digit to arrive is not the fifth one. The else branches make this worse for corrections: emptying a box sets otpComplete to false, and typing the replacement in boxes two to four never sets it back. The user sees a full row of digits, and the only way forward from these boxes is to clear the fifth and enter it again.

Take boxes holding 1, 2, 8, 4 and 5, where the 8 is a typo. After the fifth digit, otpCode is "12845" and otpComplete is true. The user deletes the 8, which clears the flag, and types 3. Under the present lines the third box hands focus to the fourth and that is all: otpCode is still "12845", the flag stays false and no thread starts. With the new behaviour, typing 3 joins the boxes into "12345", the length is 5, the flag becomes true and verification starts, provided the lockout time has passed.

A skipped box shows the same gap. With 1, 3, 4 and 5 entered and the second box empty, the fifth digit produces "1345", whose length is 4, so nothing starts, which is right. When the user then fills in the 2, today only focus moves, to the third box. Afterwards that same keystroke gives "12345" and goes on to verification.

I want the join, the lockout check and the thread start in one private method that every box calls after a single character. Copying the block into four more branches would leave five versions of the lockout condition to keep in step. Another route would be for the earlier boxes to set the fifth box's text to itself and so trigger its watcher, but that hides the intent behind a side effect and moves focus around for no reason. A shared method states the rule directly.

Inside that method the fifth digit has to come from editTextFifth, because the text passed to the watcher belongs to whichever box changed. For the fifth box this is equivalent: by the time onTextChanged runs, an EditText already holds the new content, so getText returns the same character that the present code takes from its argument. The condition on the length of the joined code remains exactly 5.

The fifth box has one habit that the others should not pick up. It hides the keyboard on any single digit, even when an earlier box is empty. If the first box did that, the keyboard would vanish after one keystroke. So any mode other than 2 leaves the method early while the code is incomplete, and only a full code lets it continue to hideKeyboard and the attempt store. Mode 2 always continues, which keeps its keyboard handling and its creation of the store as they are, with the final condition still requiring otpComplete.

The clipboard fill needs care, because it writes boxes two to five one after another and each write now reaches the shared method. If all of those boxes were already filled when the fill runs, writing the second would complete a mixture of clipboard and old digits and start verification, and the third, fourth and fifth would each start it again. Emptying the fifth box before the others are written avoids this. The joined code then stays at four digits at most until the fifth digit is set, so only that last write can start anything.

The first box has a related ordering problem. If it submitted before looking at the clipboard, a fill straight afterwards would submit a second time. I therefore let it submit only when no fill takes place and its own text is one character long. When a fill does happen, the fifth box's watcher takes care of it. This call sits inside the existing try, so an exception from it is printed rather than thrown, just as already happens when the clipboard fill triggers the fifth box.

There are side effects worth stating. otpCode and otpComplete are now refreshed on every single digit, so otpCode may briefly hold a partial code such as "1" where it used to change only with the fifth box. Any reader that relies on otpComplete is better served, but other uses of otpCode on the screen still have to be checked. Overtyping a digit in a complete code also starts a new verification, which matches what overtyping the fifth digit does already.

The lockout itself does not change. The key, the default of 0 and the comparison of the current time with the stored value carry over as they stand, and they now guard a start from any box. The local variable for the key moves along with them, so its declaration ahead of the switch goes away. The description at the top of the class says that the last box builds the code, which stops being true and needs rewording.

Tests should fill the boxes in several orders and check that exactly one verification starts, on the digit that completes the code. They should cover the correction from "12845" to "12345", a lockout time in the future that blocks a start from the third box, and a clipboard fill over boxes that are already full, which must start once with the clipboard digits. A further case should confirm that a digit in an early box leaves the keyboard up while the code is incomplete.

@@ -1,8 +1,9 @@
 /*
  * Moves focus across five single-character OTP boxes on the email verification screen, with the
  * mode choosing which box this watcher serves. When a box holds exactly one character, focus moves
- * to the next box. Otherwise the box keeps focus and the completion flag is cleared. The last box
- * builds the code and starts verification on a new thread when no stored lockout is active. The
+ * to the next box. Otherwise the box keeps focus and the completion flag is cleared. A digit in any
+ * box rebuilds the code, and the digit that completes it starts verification on a new thread when
+ * no stored lockout is active. The
  * first box also offers a one-time paste of a five-character clipboard code. Only onTextChanged
  * does any work.
  */
@@ -57,6 +58,44 @@
    private final void afterCode(Editable editable) {
    }
 
+   private final void submitIfComplete(EmailOTPVerification screen) {
+      // The code is joined from all five boxes. For example, boxes holding 1, 2, 3, 4 and 5 give
+      // "12345", whose length is 5, so otpComplete becomes true. If one box is empty, the length
+      // is 4 and the flag is false.
+      screen.otpCode = screen.editTextFirst.getText().toString() + screen.editTextSecond.getText() + screen.editTextThird.getText()
+              + screen.editTextFourth.getText() + screen.editTextFifth.getText();
+      screen.otpComplete = screen.otpCode.length() == 5;
+      // The last box hides the keyboard even when an earlier box is empty; the other boxes keep it
+      // open until the code is complete.
+      if (this.mode != 2 && !screen.otpComplete) {
+         return;
+      }
+
+      MethodMasterkt.hideKeyboard(screen);
+      // The shared attempt store is created on first use and kept in the static instance for
+      // later calls.
+      OtpAttemptStore existing = OtpAttemptStore.instance;
+      OtpAttemptStore holder;
+      if (existing == null) {
+         holder = new OtpAttemptStore(screen);
+         OtpAttemptStore.instance = holder;
+      } else {
+         holder = existing;
+      }
+
+      String key = screen.getOtpKey();
+      long now = System.currentTimeMillis();
+      // A key with no stored lockout reads as 0, so the current time always passes the check
+      // for it.
+      long lockoutUntil = ((SharedPreferences)holder.preferences).getLong("lockout_until_".concat(key), 0L);
+      // verify only once the lockout period is over and all five boxes hold a digit
+      if (now >= lockoutUntil && screen.otpComplete) {
+         screen.handler = new Handler();
+         screen.verifyRunnable = new EmailOtpTask(screen, 6);
+         (new Thread(screen.verifyRunnable)).start();
+      }
+   }
+
    public final void afterTextChanged(Editable editable) {
       int mode = this.mode;
    }
@@ -68,13 +107,13 @@
    public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
       EmailOTPVerification screen = this.editor;
       String text;
-      String key;
       switch(this.mode) {
       // Mode 0 serves the third box; one character moves focus to the fourth.
       case 0:
          text = sequence.toString();
          if (text.length() == 1) {
             screen.editTextFourth.requestFocus();
+            this.submitIfComplete(screen);
          } else {
             screen.editTextThird.requestFocus();
             screen.otpComplete = false;
@@ -85,6 +124,7 @@
          text = sequence.toString();
          if (text.length() == 1) {
             screen.editTextFifth.requestFocus();
+            this.submitIfComplete(screen);
          } else {
             screen.editTextFourth.requestFocus();
             screen.otpComplete = false;
@@ -94,35 +134,7 @@
       case 2:
          text = sequence.toString();
          if (text.length() == 1) {
-            // The code is joined from all five boxes. For example, boxes holding 1, 2, 3 and 4
-            // plus a typed 5 give "12345", whose length is 5, so otpComplete becomes true. If an
-            // earlier box is empty, the length is 4 and the flag stays false.
-            screen.otpCode = screen.editTextFirst.getText().toString() + screen.editTextSecond.getText() + screen.editTextThird.getText()
-                    + screen.editTextFourth.getText() + text;
-            screen.otpComplete = screen.otpCode.length() == 5;
-            MethodMasterkt.hideKeyboard(screen);
-            // The shared attempt store is created on first use and kept in the static instance for
-            // later calls.
-            OtpAttemptStore existing = OtpAttemptStore.instance;
-            OtpAttemptStore holder;
-            if (existing == null) {
-               holder = new OtpAttemptStore(screen);
-               OtpAttemptStore.instance = holder;
-            } else {
-               holder = existing;
-            }
-
-            key = screen.getOtpKey();
-            long now = System.currentTimeMillis();
-            // A key with no stored lockout reads as 0, so the current time always passes the check
-            // for it.
-            long lockoutUntil = ((SharedPreferences)holder.preferences).getLong("lockout_until_".concat(key), 0L);
-            // verify only once the lockout period is over and all five boxes hold a digit
-            if (now >= lockoutUntil && screen.otpComplete) {
-               screen.handler = new Handler();
-               screen.verifyRunnable = new EmailOtpTask(screen, 6);
-               (new Thread(screen.verifyRunnable)).start();
-            }
+            this.submitIfComplete(screen);
          } else {
             screen.editTextFifth.requestFocus();
             screen.otpComplete = false;
@@ -133,6 +145,7 @@
          text = sequence.toString();
          if (text.length() == 1) {
             screen.editTextThird.requestFocus();
+            this.submitIfComplete(screen);
          } else {
             screen.editTextSecond.requestFocus();
             screen.otpComplete = false;
@@ -173,10 +186,16 @@
             // a pasted five-digit code fills the remaining fields once
             if (screen.firstLaunch && clip.length() == 5) {
                screen.firstLaunch = false;
+               // An empty last box keeps the code incomplete until the final digit is pasted, so
+               // the paste starts verification at most once.
+               screen.editTextFifth.setText("");
                screen.editTextSecond.setText(String.valueOf(clip.charAt(1)));
                screen.editTextThird.setText(String.valueOf(clip.charAt(2)));
                screen.editTextFourth.setText(String.valueOf(clip.charAt(3)));
                screen.editTextFifth.setText(String.valueOf(clip.charAt(4)));
+            } else if (text.length() == 1) {
+               // without a paste, the first digit itself may be the one that completes the code
+               this.submitIfComplete(screen);
             }
          } catch (Exception e) {
             e.printStackTrace();
